The update check gates two platform behaviours on bare API numbers, 28 and 33, and squeezes each branch onto one line. Readers must recall which Android release each number means. The gates should name their releases and read as ordinary branches, with no change in behaviour.

Two places in the update flow branch on the running Android release. `installedCode` compares `Build.VERSION.SDK_INT` with the literal 28 inside a ternary to choose between `getLongVersionCode()` and the old int `versionCode` field. `download` compares it with the literal 33 in a braceless one-line if/else to decide whether `registerReceiver` gets `Context.RECEIVER_EXPORTED`. Both are correct. But a bare 28 or 33 tells the reader nothing unless they know the release history. The one-line if/else also hides which call belongs to which branch on a line that is already long.

The platform gives these levels names, `Build.VERSION_CODES.P` and `Build.VERSION_CODES.TIRAMISU`. They are compile-time constants equal to 28 and 33, so using them changes no comparison. The file already refers to `Context.RECEIVER_EXPORTED`, so it must build against an SDK that defines `TIRAMISU`. No new import is needed because `Build` is already imported. I also want each gate written as a braced if with the newer API in its own block. That matches how version checks usually look in Android code and makes the newer call's guard obvious. I considered keeping the ternary and only swapping the constant. The ternary's two arms have different types (long and int), though, and splitting them into an early return makes it clearer that the int widens on older systems.

The comments above both gates mention the API level, so I rewrite them to name the release and the constant, keeping what they explain. Nothing that callers see changes. `getUpgrade` still compares the same long value, and the receiver is registered the same way on every release.

For example, on a device at SDK 27, both old and new `installedCode` return `info.versionCode` widened to long. At SDK 28 both return `getLongVersionCode()`. In `download`, SDK 32 still takes the two-argument `registerReceiver`, and SDK 33 still passes `RECEIVER_EXPORTED`. A test running on emulators at levels just below and at each boundary would confirm this.

@@ -67,8 +67,12 @@
 
     private static long installedCode(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // From API 28 the long versionCode is read; older systems only have the int field.
-        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        // From Android 9 (VERSION_CODES.P, API 28) the long versionCode is read; older systems
+        // only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static void download(Activity activity, VersionResponse version) {
@@ -107,9 +111,12 @@
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // From API 33 the receiver is registered with an explicit export flag, set to exported so
-        // that the system's broadcast reaches it.
-        if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        else app.registerReceiver(receiver, filter);
+        // From Android 13 (VERSION_CODES.TIRAMISU, API 33) the receiver is registered with an
+        // explicit export flag, set to exported so that the system's broadcast reaches it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
     }
 }
